A REST operation can list several representations that share one media type and differ only in the XML element they describe. Choosing a representation looks at the media type alone, so the first such entry always wins and the later ones can never be picked. We want a way to choose by media type and root element together: an entry declaring that element is preferred, then one declaring none, and nothing is returned if every candidate declares another element. Callers should also be able to ask a single representation whether it declares an element and whether it accepts a given one. Existing media type lookups must keep their results.

findByMediaType walks the list in order and returns the first entry whose parsed media type matches the one asked for. Nothing in that loop looks at the element QName, although each representation carries one through getElementQName and setElementQName. The comment above the method says as much: the earliest matching entry wins.

That is fine while every media type occurs once in a list. It breaks down when an operation accepts two XML documents under the same type. Suppose the list holds an application/xml entry for element Order in namespace urn:shop, followed by an application/xml entry for element Cancel in the same namespace. A Cancel message arrives, the loop tests the Order entry first, its media type matches, and the Order entry is returned. The Cancel entry is unreachable whatever the message contains, so anything the caller then reads from the result belongs to the wrong document.

Such lists are not far-fetched. The WADL import builds representations with both a media type and an element QName taken from the description, so the information needed to tell the entries apart is already stored. RestOperation, on the other hand, picks its representation with findByMediaType from a list and a media type only. The missing piece is a lookup that takes the element as well.

I do not want to change findByMediaType itself. Its callers have no element to hand over, and they rely on getting the first media type match today. Making it return null when several entries match, or reorder its preference, would alter results for configurations that work. A separate static method beside it, findByMediaTypeAndElement, leaves those calls alone and lets a caller that knows the root element opt in. The comment on the old method should point to the new one, since its silence about the element is exactly what makes the trap easy to miss.

The rule for choosing needs three grades. An entry that declares the very element asked for is the best answer and can be returned as soon as it is met. An entry that declares no element is open: it describes any document of that media type, so it is a sound fallback, but only once the whole list has been searched for something more specific. An entry that declares a different element does not describe the message at all and has to be passed over.

With the two-entry list above, asking for application/xml and Cancel skips the Order entry and returns the Cancel entry, where the present lookup gives the Order entry. If the list instead holds an open application/xml entry followed by the Cancel entry, asking for Cancel still returns the second entry, because the open one is only remembered. Asking for Order on that same list returns the open entry, since nothing names Order. When there are several open entries, the first is kept, which matches the list-order habit of the existing method.

The awkward case is a list where every media type match declares some other element, say only the Order entry while the message is a Refund. I return null there rather than falling back to the first media type match. A silent fallback would bring back the same wrong answer the new lookup is meant to avoid, and the caller could not tell it from a real match. A caller that prefers leniency can follow a null with findByMediaType, whereas it could not undo a guess made here. The method comment has to state this, because null otherwise reads as an unsupported media type.

The element may also be unknown, for instance with a body that is not XML or an empty one. Then there is nothing to narrow by, and treating a blank element as a conflict would reject every entry that declares one. So a blank element delegates to findByMediaType and gives precisely its result. This makes the new lookup safe to call with whatever the caller managed to read from the message.

A blank QName on the representation side needs the same care. The single-entry copy method already treats a blank element as no element: it tests BaseUtil.isBlank and leaves the copy's element unset. An import where the description gives no element probably produces such a blank QName rather than null. If the lookup only tested for null, that entry would look as though it declared an element that never equals anything, and it would never serve as the open fallback. I put the test into one small accessor, hasElementQName, and let copy use it too, so both places share one notion of "declared". Its outcome in copy is the same as now.

The check of a single entry against an element is a question about that entry, so it belongs in an instance method, acceptsElement, next to matches. It says yes when the given element is blank or the entry declares none, and otherwise compares the two QNames. The lookup then only has to decide between an exact and an open acceptance. I keep it apart from matches, which compares two representations with each other and is a different question from whether a message fits one of them.

The comparison leans on QName.equals. I expect it to look at namespace and local name and not at a prefix, but that is worth checking, because a message and its description will often use different prefixes. Nothing that is stored changes: there is no new field, only methods that read the existing ones. Connecting RestOperation to the new lookup is a follow-up, as it first has to obtain the root element of the message.

A test should pin down the order independence first: the Order and Cancel entries in both orders, each element finding its own entry. Next come an open entry placed before and after an exact one, two open entries where the first wins, and the Refund case returning null while findByMediaType still returns the Order entry. A blank element should return the same object as findByMediaType, and an entry with the right element but another media type must not be chosen. An empty list gives null, since the loop never runs and no open entry is remembered.

@@ -5,6 +5,8 @@
  * them in transient fields. The static helpers copy representations and compare them while
  * ignoring the key name. findByMediaType returns the first list entry whose parsed media type
  * matches, and RestOperation uses it to choose request and reply representations.
+ * findByMediaTypeAndElement also weighs the element QName, for lists in which several entries
+ * share one media type and differ in the XML element they describe.
  */
 package com.ixderio.soapstation.db;
 
@@ -74,6 +76,14 @@
 		postSet();
 	}
 
+	/**
+	 * True if this representation is tied to one element. A blank QName counts as none, so such
+	 * an entry is open to any element.
+	 */
+	public boolean hasElementQName() throws APIException {
+		return ! BaseUtil.isBlank(getElementQName());
+	}
+
 	public final MsgFieldAssignment.VectorOf getAssignments() throws APIException {
 		get();
 		return itsAssignments;
@@ -132,11 +142,26 @@
 		result.setMediaType( theOrig.getMediaType());
 		// The QName is rebuilt from the original's only when it is not blank; otherwise the copy
 		// leaves it unset.
-		if (! BaseUtil.isBlank(theOrig.getElementQName())) {
+		if (theOrig.hasElementQName()) {
 			result.setElementQName( new QName(theOrig.getElementQName()));
 		}
 		result.setParams( RestParam.copy(theOrig.getParams()));
 		return result;
+	}
+
+	/**
+	 * Whether this representation can describe a message with the given root element. One that
+	 * declares no element accepts any; one that declares an element accepts only that element.
+	 * A blank theElement means the root element is not known, which rules nothing out.
+	 */
+	public boolean acceptsElement(QName theElement) throws APIException {
+		if (BaseUtil.isBlank(theElement)) {
+			return true;
+		}
+		if (! hasElementQName()) {
+			return true;
+		}
+		return getElementQName().equals( theElement);
 	}
 
 	public boolean matches (RestRepresentation theSides) throws APIException {
@@ -182,7 +207,8 @@
 
 	/**
 	 * Entries are tried in list order using each one's cached MediaType, so the earliest matching
-	 * entry wins; an empty list or no match gives null.
+	 * entry wins; an empty list or no match gives null. The element QName is not looked at, so
+	 * when entries share a media type use findByMediaTypeAndElement to tell them apart.
 	 */
 	public static RestRepresentation findByMediaType(List<RestRepresentation> theList, MediaType theMT)
 	throws APIException {
@@ -194,6 +220,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Chooses among the entries whose media type matches by the root element of the message:
+	 * an entry that declares theElement wins wherever it stands in the list, and failing that
+	 * the first entry that declares no element is used.
+	 *
+	 * The result is null if no media type matches, and also if every entry that does match
+	 * declares some other element. A caller that would rather have any entry of the media type
+	 * can then ask findByMediaType.
+	 *
+	 * @param theElement root element of the message; if blank, the result is that of
+	 * findByMediaType
+	 */
+	public static RestRepresentation findByMediaTypeAndElement(List<RestRepresentation> theList,
+		MediaType theMT, QName theElement)
+	throws APIException {
+		if (BaseUtil.isBlank(theElement)) {
+			// Nothing to narrow by, so list order decides.
+			return findByMediaType(theList, theMT);
+		}
+		RestRepresentation open = null;
+		int n = BaseUtil.size(theList);
+		for (int i=0; i<n; i++) {
+			RestRepresentation r = theList.get(i);
+			if (r.fetchMediaType().matches( theMT) && r.acceptsElement( theElement)) {
+				if (r.hasElementQName()) {
+					return r;
+				}
+				// Keep the first open entry, but go on looking for one that names the element.
+				if (open == null) {
+					open = r;
+				}
+			}
+		}
+		return open;
 	}
 	//=====
 
